The icar map switch button can start out showing the wrong map mode. Its first state is always built from split mode. Later mode changes only reach it if the button already exists when the change arrives. If the map mode changes before the buttons are built, or the buttons are rebuilt, that mode is dropped. The button then shows split mode until the next change, which may never come. The button should start from the most recently observed map mode, and fall back to split mode only when no mode has been seen yet.

The layer builds the map switch button in buildButtons with a fixed starting point. It sets a local splitMode to MapMode.SPLIT and passes it twice to MapSwitchLogic.Companion.getDisplayInfo. From the resulting triple it sets the icon, title 0, the title list and the title index. After that, the button only changes through updateMapSwitch. The MapModeDataModel observer in observeLiveData calls it with data.getMapMode(). updateMapSwitch first looks up the logic with findButtonLogic("mapSwitch", IcarNaviStateLogic.class) and does nothing at all when that returns null.

That null branch is the gap. If a mode is delivered while the mapSwitch logic does not exist yet, the value is discarded. The same happens if the logic list is rebuilt after the mode was delivered. Nothing else in the layer remembers it. When buildButtons runs afterwards, it uses SPLIT again. The button then disagrees with the real map mode until the LiveData emits once more, and LiveData does not re-emit a value the observer has already received. The layer itself does not fix the relative order of observeLiveData and buildButtons, so I do not want the displayed mode to depend on that order.

The fix is a small piece of state. I will add a field holding the last observed mode, starting at MapMode.SPLIT so that today's default stays the same. updateMapSwitch stores the incoming mode in it before looking for the logic, so the mode survives even when no button exists yet. buildButtons reads the field instead of the hard-coded SPLIT. For a layer that has never seen a mode, the field is still SPLIT, and the button gets exactly the icon, titles and index it gets today.

The mapping from a mode to button data now exists in two places that must stay in step. buildButtons and updateMapSwitch each call getDisplayInfo(mode, mode) and then set the same four fields. I will move that into one private static helper that takes the ButtonData and the mode and writes all four fields. Both callers then share one definition of what the button shows for a mode. This also removes the four separate getData reads and null checks in updateMapSwitch. It reads getData once and calls the helper only when the data is non-null. The behaviour is the same: when the data is null, no field was set before either. The only difference is that getDisplayInfo is no longer computed when there is nothing to write into.

I considered reading the current value of the LiveData when registering the observer, so that the button could be seeded from it directly. But observe already delivers the current value to an active owner, and that path now records the mode anyway. Reading the value separately would add a second source of truth. Recording inside updateMapSwitch covers every path that reaches the button, so I keep it there.

The one edge case is a null mode. The lambda passes data.getMapMode() through unchanged. getDisplayInfo is Kotlin, so it probably rejects a null argument. Today a null mode only matters when the logic exists. If I stored a null, it would also reach buildButtons later and could break the whole build. So the field only takes non-null modes, and a null leaves the previous mode in place. The existing call to getDisplayInfo inside updateMapSwitch keeps receiving whatever it received before, so I am not changing that path.

Here is an example. Suppose the observer delivers some mode M other than SPLIT before buildButtons has run. Today findButtonLogic returns null and M is lost. buildButtons then calls getDisplayInfo(SPLIT, SPLIT), and the button shows the split-mode icon and titles. With the new lines, lastMapMode becomes M at that first call. buildButtons then calls getDisplayInfo(M, M), so the first refreshButtons already shows M's icon and its title 0. In a second example, no mode has arrived before buildButtons. Both versions pass SPLIT twice and produce identical button data.

Several things stay as they are. updateButtons(true) is still pushed only when getDisplayMode() is 2. The button keys, the order values and the trip share placement are unchanged. The header comment and the comment in buildButtons currently say the button always starts in split mode, and the updateMapSwitch javadoc says nothing happens without a logic. Those statements become inaccurate, so I will reword them to describe the remembered mode. No new imports are needed, because MapMode, Triple, ArraysKt and MapSwitchLogic are already imported.

For tests, I would pin down three cases. First, a fresh layer still builds the map switch with the split-mode display info. Second, a mode posted to MapModeDataModel before buildButtons runs is the one the freshly built mapSwitch data carries: its icon, title, titles and titleIndex all come from getDisplayInfo of that mode. Third, a later mode change still rewrites the existing button as before. Existing uses such as constructing the layer and calling onPanelChanged(1), or attaching it to a context, go through none of the changed paths beyond the build, so they keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Builds the icar variant of the dynamic button layer. buildButtons creates each button's data and
  * logic, appends the logics to the inherited list in display order, and refreshes once at the end.
- * The map switch button starts with split-mode display info. An observer on MapModeDataModel,
- * registered in observeLiveData, then keeps that button in step through updateMapSwitch, which
- * rewrites its icon and titles. Trip share goes first or sixth depending on cloud config. On a
+ * The map switch button starts with the display info of the last observed map mode, or split mode
+ * if none has arrived yet. An observer on MapModeDataModel, registered in observeLiveData, records
+ * each mode and keeps that button in step through updateMapSwitch, which rewrites its icon and
+ * titles. Trip share goes first or sixth depending on cloud config. On a
  * panel change the layer refreshes its buttons and hides the fixed button component.
  */
 package com.baidu.navisdk.pronavi.icar.ui.buttoncollect.dynamic;
@@ -41,6 +42,10 @@
 
 public final class IcarDynamicButtonLayer extends DynamicButtonLayer {
 
+    // The last non-null map mode seen by updateMapSwitch. It stays SPLIT until a mode arrives and
+    // is kept even when the map switch button does not exist yet.
+    private MapMode lastMapMode = MapMode.SPLIT;
+
     @Override
     public int getOrder() {
         return 3;
@@ -127,19 +132,9 @@
         // 地图模式切换
         ButtonData mapSwitchData =
                 new ButtonData("mapSwitch");
-        // SPLIT is passed as both arguments for the initial state. updateMapSwitch later
-        // recomputes the info from the mode that is actually observed.
-        MapMode splitMode = MapMode.SPLIT;
-        Triple<Integer, CharSequence[], Integer> triple =
-                MapSwitchLogic.Companion.getDisplayInfo(splitMode, splitMode);
-        // The button first shows element 0 of the title array. The full list and the index from
-        // the triple are stored alongside it.
-        mapSwitchData.setTitle(triple.getSecond()[0].toString());
-        mapSwitchData.setTitles(ArraysKt.toList(triple.getSecond()));
-        // 负责更新icon
-        mapSwitchData.setIcon(triple.getFirst());
-        // 负责更新title显示
-        mapSwitchData.setTitleIndex(triple.getThird());
+        // The initial state comes from the last observed mode, which is SPLIT until the observer
+        // delivers one. A mode seen before the buttons exist is therefore not lost.
+        applyMapSwitchDisplay(mapSwitchData, lastMapMode);
         mapSwitchData.setOrder(3);
         BaseButtonLogic mapSwitchLogic =
                 new IcarNaviStateLogic();
@@ -204,33 +199,38 @@
     }
 
     /**
-     * Rewrites the map switch data from getDisplayInfo for the new mode: the icon, title 0, the
-     * title list and the title index. The change is pushed through updateButtons(true) only in
-     * display mode 2, the same condition IcarNaviStateLogic uses. Nothing happens if no logic with
-     * that key and class exists.
+     * Writes the display info of the given mode into the map switch data: the icon, title 0, the
+     * title list and the title index. The mode is passed to getDisplayInfo twice.
+     */
+    private static void applyMapSwitchDisplay(ButtonData data, MapMode mapMode) {
+        Triple<Integer, CharSequence[], Integer> triple =
+                MapSwitchLogic.Companion.getDisplayInfo(mapMode, mapMode);
+        // 负责更新icon
+        data.setIcon(triple.getFirst());
+        // The button shows element 0 of the title array. The full list and the index from the
+        // triple are stored alongside it.
+        data.setTitle(triple.getSecond()[0].toString());
+        data.setTitles(ArraysKt.toList(triple.getSecond()));
+        // 负责更新title显示
+        data.setTitleIndex(triple.getThird());
+    }
+
+    /**
+     * Records a non-null mode for later builds, then rewrites the map switch data for it through
+     * applyMapSwitchDisplay. The change is pushed through updateButtons(true) only in display mode
+     * 2, the same condition IcarNaviStateLogic uses. If no logic with that key and class exists,
+     * only the mode is recorded.
      */
     private void updateMapSwitch(MapMode mapMode) {
+        if (mapMode != null) {
+            lastMapMode = mapMode;
+        }
         BaseButtonLogic logic =
                 findButtonLogic("mapSwitch", IcarNaviStateLogic.class);
         if (logic != null) {
-            // The mode is passed twice, just as buildButtons passes SPLIT twice.
-            Triple<Integer, CharSequence[], Integer> triple = MapSwitchLogic.Companion.getDisplayInfo(mapMode, mapMode);
-            // getData is read again and null-checked before each field is set.
-            ButtonData data1 = logic.getData();
-            if (data1 != null) {
-                data1.setIcon(triple.getFirst());
-            }
-            ButtonData data2 = logic.getData();
-            if (data2 != null) {
-                data2.setTitle(triple.getSecond()[0].toString());
-            }
-            ButtonData data3 = logic.getData();
-            if (data3 != null) {
-                data3.setTitles(ArraysKt.toList(triple.getSecond()));
-            }
-            ButtonData data4 = logic.getData();
-            if (data4 != null) {
-                data4.setTitleIndex(triple.getThird());
+            ButtonData data = logic.getData();
+            if (data != null) {
+                applyMapSwitchDisplay(data, mapMode);
             }
             RGUiContext uiContext = getUiContext();
             boolean isPlaying = uiContext != null && uiContext.getDisplayMode() == 2;
